The countdown accepts a warning duration through setWarningDuration, but nothing ever reads it. A message that is about to self-destruct looks exactly like one with hours left. Until the moment it flips to "Expired", nothing shows that time is nearly up.

When a warning duration above zero is set, the countdown should switch the time to a warning colour once the remaining seconds fall to that threshold. The colour is red by default and can be changed. Code that owns the view should be told once when this warning phase begins. With no warning duration set, the view must behave exactly as it does today.

ReverseChrono is a TextView that drives itself. run() reads the active session's local app time and works out elapsed seconds from startTime. If those are still below overallDuration, it formats the remainder with WickrUtil.destructTimeToString, shows it, decrements overallDuration and reposts itself after 1000ms. Otherwise it shows "Expired" and stops posting. updateText places an optional prefix in front of the time and colours only the prefix black.

The class keeps three durations' worth of state: startTime, overallDuration and warningDuration. The last one has a setter and a field, and nothing else. run() never compares anything against it, and updateText has no way to show a different look. The warning concept is half built. A caller can hand the view a threshold today and get nothing back for it. The view's whole purpose is to convey how much time a self-destructing message has left, so the most useful signal it could give, "almost gone", is exactly the one it lacks.

I want two things from the warning phase. The first is visual: the time portion of the text takes a warning colour. It is red unless someone calls a new setter to choose another. The second is a notification. A small nested listener interface with one method receives the chrono and the remaining seconds, and it fires once when the countdown first enters the warning phase, not on every tick. An adapter or activity could use it to start an animation or refresh a badge. Firing on every tick would force every listener to keep its own "already handled" flag, so I keep that flag, inWarning, inside the view.

The warning decision rests on the same rem value that gets displayed. A tick is in warning when warningDuration is above zero and rem is at most warningDuration. Treating zero, and anything below it, as "disabled" keeps the present default intact. warningDuration starts at 0, and the adapter only ever calls setPrefixString, setOverallDuration and run, never setWarningDuration. So for the one caller I know of, every tick computes warning as false, and the text comes out exactly as it does now.

For the colouring I could keep a second colour and call setTextColor when the phase changes. That would recolour the whole view, prefix included, but the prefix is deliberately painted black with its own span. It would also leave the view's original colour to be remembered and restored when a recycled list row is reused for a calmer message. Spans avoid all of that. I keep the public updateText(String) and have it delegate to a private two-argument version with warning set to false. The private version adds a ForegroundColorSpan in warningColor over the time part when warning is true. With a prefix, that part starts at prefixString.length() + 1, skipping the joining space, and runs to the end of the combined string. Without a prefix, the whole text gets the span. Outside the warning phase the view still calls setText with a plain string when there is no prefix, as it does now. Because each tick builds a fresh SpannableString, leaving the warning phase needs no cleanup; the next plain tick simply carries no warning span.

One edge in the spans matters. An exclusive-exclusive span of zero length is something the platform's spannable classes can reject. So I only add the time span when the text itself is non-empty. The texts produced here are a formatted time or "Expired", which are probably never empty, but the guard costs nothing. I leave the existing prefix span alone, since changing its behaviour for an empty prefix is not part of this task.

"Expired" also needs a decision. When a threshold is set, the message has passed through the warning phase by the time it expires, so I draw "Expired" in the warning colour too. With no threshold it stays plain, which again keeps today's output.

Where the listener is called matters. run() wraps everything in a catch for NullPointerException that calls stop(), because a missing session surfaces that way. If I called the listener inside that try, any NullPointerException from the listener's own code would be silently swallowed and would also stop the countdown. So inside the try I only record the remaining seconds at the moment of entry into a local variable, which starts at -1. After the try I call the listener if that value was set and a listener is registered. The repost has already happened by then, so a failing listener cannot quietly cancel the next tick through stop().

The one-shot flag has to be re-armed at the right moments. The adapter recycles rows: it calls setOverallDuration with the next message's time remaining and then run(). setOverallDuration is therefore the natural place to clear inWarning, because a new duration means a new countdown. reset() records a new startTime, which is also a fresh start, so it clears the flag as well. I leave setWarningDuration alone. Changing the threshold mid-countdown takes effect on the next tick through the comparison in run(), and not re-arming keeps the listener from firing twice for the same message.

The header comment and the comment inside updateText both describe the colouring. The latter currently says the time keeps the view's own colour, which stops being true in the warning phase, so both get rewritten. The comment in run about the decrement and the lasting "Expired" stays accurate, since I change neither behaviour.

Two examples with warningDuration set to 10. At a tick where seconds is 5 and overallDuration is 30, rem is 25. That is above 10, so the text is the prefix plus the formatted 25 seconds in the normal colour, and the listener stays quiet; the present lines give the same text. At a later tick where seconds is 0 and overallDuration is 8, for instance right after reset() and then setOverallDuration(8) and run(), rem is 8. That is at most 10, so the time portion is drawn red and the listener receives 8 once. The present lines would show the same characters with no colour and no callback. With warningDuration at 0, both ticks render exactly as they do today.

A test should pin down several behaviours. With warningDuration at 0, the text carries only the black prefix span, or no span when there is no prefix. With a threshold, the time span starts one character past the prefix and ends at the string's length. The listener fires once across consecutive warning ticks and fires again after setOverallDuration. "Expired" is coloured only when a threshold is set. An exception thrown from the listener propagates instead of stopping the countdown.

@@ -1,7 +1,10 @@
 /*
  * Shows a countdown in a TextView, driven by posting itself as a Runnable once a second. Elapsed
  * time is the active session's app time minus startTime, which reset records. The remaining time
- * is shown with an optional prefix coloured black, and "Expired" once it runs out. stop removes
+ * is shown with an optional prefix coloured black, and "Expired" once it runs out. When a warning
+ * duration above zero is set, the time is drawn in the warning colour (red unless changed) once
+ * the remaining seconds fall to that duration or below, and "Expired" is drawn in it too. A
+ * registered OnWarningListener hears once when the warning phase begins. stop removes
  * pending callbacks. It is called on detach, when no session exists, and when the duration changes
  * while running.
  */
@@ -26,6 +29,13 @@
 	long warningDuration = 0;
 	boolean isRunning = false;
 	String prefixString = null;
+	int warningColor = Color.RED;
+	boolean inWarning = false;
+	OnWarningListener warningListener = null;
+
+	public interface OnWarningListener {
+		void onWarning(ReverseChrono chrono, long remaining);
+	}
 	
 	public ReverseChrono(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,22 +45,46 @@
 	public void setPrefixString(String str){
 		prefixString = str;
 	}
+
+	public void setWarningColor(int color) {
+		warningColor = color;
+	}
+
+	public void setOnWarningListener(OnWarningListener listener) {
+		warningListener = listener;
+	}
 	
 	public void updateText(String text) {
+		updateText(text, false);
+	}
+
+	private void updateText(String text, boolean warning) {
+		boolean colourTime = warning && text.length() > 0;
 		if (prefixString != null) {
 			String str = prefixString + " " + text;
 			Spannable spannableText = new SpannableString(str);
 
-			// Only the prefix is coloured black; the time keeps the view's own text colour.
+			// The prefix is coloured black; the time keeps the view's own text colour unless
+			// the countdown is in its warning phase, when it takes the warning colour.
 			spannableText.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
 					prefixString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (colourTime)
+				spannableText.setSpan(new ForegroundColorSpan(warningColor),
+						prefixString.length() + 1, str.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+			setText(spannableText);
+		} else if (colourTime) {
+			Spannable spannableText = new SpannableString(text);
+			spannableText.setSpan(new ForegroundColorSpan(warningColor), 0,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			setText(spannableText);
 		} else
 			setText(text);
 	}
 
 	public void reset() {
+		inWarning = false;
 		try {
 			startTime = WickrSession.getActiveSession().getLocalAppTime();
 
@@ -74,6 +108,7 @@
 		if(isRunning)
 			stop();
 		overallDuration = dur;
+		inWarning = false;
 	}
 
 	public void setWarningDuration(long dur) {
@@ -82,6 +117,7 @@
 
 	@Override
 	public void run() {
+		long warnedAt = -1;
 		try {
 
 		        isRunning = true;
@@ -93,17 +129,25 @@
 			if (seconds < overallDuration) {
 				long rem = overallDuration - seconds;
 				String dS = WickrUtil.destructTimeToString(rem);
-				updateText(dS);
+				boolean warning = warningDuration > 0 && rem <= warningDuration;
+				updateText(dS, warning);
+				if (warning && !inWarning) {
+					inWarning = true;
+					warnedAt = rem;
+				}
 				// Each tick lowers overallDuration by one and reposts itself after 1000ms. Once
 				// the check fails no further tick is posted, so "Expired" stays shown.
 				overallDuration--;
 				postDelayed(this, 1000);
 			} else {
-				updateText("Expired");
+				updateText("Expired", warningDuration > 0);
 			}
 		} catch (NullPointerException e) {
 			stop();
 		}
+		// Told outside the try so a failure in the listener does not stop the countdown.
+		if (warnedAt >= 0 && warningListener != null)
+			warningListener.onWarning(this, warnedAt);
 	}
 	
 	public boolean isRunning(){
